When buildRenderers is called again while an earlier playlist fetch is still in flight, the earlier fetch is never cancelled. Its result still reaches the Player. The Player can then receive two renderer arrays, or a stale error after a build that succeeded. The builder also keeps pointing at a callback that has already reported, so a later cancel flags a finished build. Only the most recent build should be able to report, each build should report at most once, and a rebuild started from inside the Player's own handler must stay cancellable.

Today buildRenderers assigns a fresh ManifestCallback to activeCallback and starts its load. It does nothing with whatever activeCallback held before. The class comment says cancel flags only the current callback, and cancel is the only way a callback gets flagged. So the previous callback, once it is overwritten, is out of reach: nobody will ever set its cancelled flag. When its single load completes on the main looper, onSingleManifest sees cancelled as false, builds a complete set of renderers and calls listener.onRenderers. onSingleManifestError likewise calls listener.onRenderersError.

A concrete sequence shows the problem. Build A starts and its playlist is still downloading. The Player calls buildRenderers again, so activeCallback becomes B while A.cancelled stays false. A's playlist arrives and the Player gets A's four renderers through onRenderers. Then B's playlist arrives and the Player gets a second array of four, each with its own load control, timestamp-adjuster provider and sample sources. If instead A's fetch fails with an IOException after B has already delivered, the Player is handed an error for a playback that is actually fine. In both cases the outcome depends on which network request happens to finish last, not on which build is current.

There is a smaller companion issue on the other end of the lifecycle. After a callback has delivered, activeCallback still references it. A cancel issued later, for example when the Player is released after playback has started, flags a callback that will never fire again and then clears the field. That is harmless in effect, but it means the field does not mean what its comment suggests. The comment describes the latest build, but the code never distinguishes a pending build from a finished one. Cleaning this up matters for the fix itself, as the retry case below shows.

The straightforward fix is for buildRenderers to call the builder's own cancel before creating the new callback. cancel already does the right thing: if there is a callback it flags it and nulls the reference, and if there is none it does nothing. Reusing it means a new build first retires the old one and then installs itself, with no duplicated logic. I prefer this to having each callback compare itself with activeCallback on arrival. That comparison would work, but it would leave a flag named cancelled that is false on a callback which is in fact dead, and the two ways of being stale would have to be read together. With the explicit cancel, cancelled remains the single source of truth for whether a callback may report.

The second half is releasing the reference when a callback reports. Both result methods currently start with a bare check of cancelled. I will route both through one small private method on ManifestCallback. It returns false when the callback is cancelled. Otherwise it marks the callback as cancelled, so that it cannot report a second time. It then clears the builder's activeCallback if that field still points at this callback, and returns true. Because ManifestCallback is an inner class, it can reach the builder's field directly. I will qualify the access with ManifestRendererBuilder.this so that it is obvious which object is meant. The "still points at this" condition matters because the builder may already be tracking a newer callback, and that one must not be cleared.

Order is the subtle part. The reference must be released before the Player is notified, not after. The Player may well react to onRenderersError by retrying, which means calling buildRenderers from inside the listener call. If I cleared activeCallback after listener.onRenderersError returned, I would wipe out the reference to the retry's callback C. A later cancel would then miss C entirely, which is exactly the kind of unreachable callback this change is meant to remove. Releasing first means the retry finds activeCallback already null, its internal cancel is a no-op, and C is installed and stays installed.

For onSingleManifest the release now happens at the top, before the renderers are built, rather than right before listener.onRenderers. Building happens synchronously on the same main-looper thread, and nothing between the top of the method and the notification can start another build. Claiming at the top is therefore equivalent, and it keeps both result methods symmetrical: claim, then act. I will add a note at the onRenderers call so the ordering is not "tidied" later into clearing after the call.

Marking the callback cancelled once it has claimed its report is a small belt-and-braces measure. ManifestFetcher's single load is expected to call back exactly once, so in practice this changes nothing. It does make "reports at most once" a property of the callback itself rather than an assumption about the fetcher, and it costs no extra field. The public cancelled field keeps its name and type. Its documentation now says it is also set when a newer build supersedes this one and once the callback has reported.

Callers construct the builder the same way as before. One passes a DataSourceFactory instance as the fourth argument, the other a DefaultBandwidthMeter. Neither constructor nor any public signature changes, so both keep compiling and behaving as before for a single build. The renderer layout is untouched: the same video, audio, text and metadata slots, the same buffer budgets and event source ids, and the same shared load control and adjuster provider. The only observable differences are that a superseded build no longer reaches the Player and that activeCallback reads null once a build has reported.

Several comments become false and need mending. The class header says cancel only flags the current callback. It should now say that a new build cancels the previous one and that each build reports at most once. The activeCallback documentation says it holds the callback of the latest build. It should say it holds that callback only until the result is delivered, and that it is null before the first build, after cancel and after delivery. The comment in cancel about a second cancel or one before any build should also mention a cancel after delivery. The cancelled field's comment should mention supersession and delivery.

On edge cases: calling cancel twice is still a no-op the second time, because the field is null. Calling buildRenderers with no prior build calls cancel on null and proceeds exactly as today. Calling cancel after a build has delivered now finds null and flags nothing, where before it flagged a finished callback, which had no effect then either. Three rapid builds A, B, C leave A and B flagged and only C able to report, whatever order the three fetches complete in. A build whose callback has already been superseded can never clear the newer reference, because of the identity check.

I am deliberately not trying to abort the in-flight HTTP request of a superseded build. The fetcher's single load offers no handle for that here, and the class already accepts that a cancelled fetch still finishes and is dropped. The fix keeps that behaviour and only makes sure the drop actually happens for superseded builds.

A test should pin down four things. First, with two builds issued back to back, delivering the first build's playlist produces no onRenderers, and delivering the second produces exactly one. Second, an IOException delivered to the first build after the second has succeeded produces no onRenderersError. Third, after a successful delivery activeCallback is null. Fourth, a Player whose onRenderersError calls buildRenderers again ends with activeCallback pointing at the new callback, and a subsequent cancel flags that new callback.

@@ -3,8 +3,10 @@
  * Player. buildRenderers creates a ManifestCallback, which starts a single fetch on the Player's
  * main looper. The parsed playlist arrives in onSingleManifest and a failure arrives in
  * onSingleManifestError. All chunk sources built for one playlist share one load control, one
- * timestamp-adjuster provider and the bandwidth meter. cancel only flags the current callback, so
- * a fetch already in flight still finishes but its result is dropped.
+ * timestamp-adjuster provider and the bandwidth meter. Only the callback of the latest build may
+ * reach the Player: a new build cancels the one before it, and cancel flags the current callback.
+ * A fetch already in flight still finishes but its result is dropped. Each build reports to the
+ * Player at most once, either renderers or an error.
  */
 package app.player.source;
 
@@ -56,8 +58,9 @@
     public final BandwidthMeter dataSourceFactory;
 
     /**
-     * Callback of the latest buildRenderers call, and null before the first build; cancel flags it
-     * and then clears this reference.
+     * Callback of the latest buildRenderers call while its result has not yet reached the Player.
+     * It is null before the first build, after cancel, and once that callback has reported. A new
+     * build cancels it first; cancel flags it and then clears this reference.
      */
     public ManifestCallback activeCallback;
 
@@ -70,7 +73,8 @@
 
     @Override
     public void cancel() {
-        // A second cancel, or one before any build, finds null and does nothing.
+        // A second cancel, one before any build, or one after the current build has reported
+        // finds null and does nothing.
         if (activeCallback != null) {
             activeCallback.cancel();
             activeCallback = null;
@@ -79,6 +83,9 @@
 
     @Override
     public void buildRenderers(Player player) {
+        // A build still waiting for its playlist is superseded by this one. Cancel it so that its
+        // late result cannot reach the Player after, or instead of, the result of this build.
+        cancel();
         // Each build starts a new fetch and makes its callback the one that cancel will reach.
         activeCallback = new ManifestCallback(context, userAgent, manifestUrl, player);
         activeCallback.startLoading();
@@ -96,8 +103,9 @@
         public final ManifestFetcher<HlsPlaylist> manifestFetcher;
 
         /**
-         * Set by cancel and checked first in both result callbacks, which then return without
-         * touching the Player.
+         * Set by cancel, either directly or when a newer build supersedes this one, and set again
+         * once this callback has reported. Both result callbacks check it first and then return
+         * without touching the Player.
          */
         public boolean cancelled;
 
@@ -123,15 +131,32 @@
             cancelled = true;
         }
 
+        /**
+         * Claims the single report this callback may make to the Player. Returns false if it was
+         * cancelled or has already reported. Otherwise it marks itself as done and, if the builder
+         * still tracks it as the active callback, releases that reference. This happens before the
+         * Player is notified, so a build the Player starts from inside its handler stays active.
+         */
+        private boolean claimReport() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (ManifestRendererBuilder.this.activeCallback == this) {
+                ManifestRendererBuilder.this.activeCallback = null;
+            }
+            return true;
+        }
+
         @Override
         public void onSingleManifestError(IOException e) {
-            if (cancelled) return;
+            if (!claimReport()) return;
             listener.onRenderersError(e);
         }
 
         @Override
         public void onSingleManifest(HlsPlaylist manifest) {
-            if (cancelled) {
+            if (!claimReport()) {
                 return;
             }
 
@@ -233,7 +258,9 @@
             renderers[2] = textRenderer;
             // The metadata renderer parses ID3 frames carried in the main sample source.
             renderers[3] = sourceLoader;
-            // The bandwidth meter is handed over together with the renderers.
+            // The bandwidth meter is handed over together with the renderers. The builder's
+            // reference to this callback was released by claimReport above, so a rebuild started
+            // from inside onRenderers keeps its own callback active.
             listener.onRenderers(renderers, dataSourceFactory);
         }
 
